The answer detail tests are hard to read because each one spells out the same screen handling by hand. Finding the list and waiting for a number of comments, opening the comment box and sending, and reading the shown count through a cast are repeated as raw view and adapter calls, so the behaviour under test gets lost. Each test should read as the user's steps and the expected outcome, with every such step described in one place. All existing checks, fixture ids, texts and expected counts must stay exactly as strict as now.

The tests in this class drive the screen through raw calls. To wait for comments they poll adapter(rv).getData().size() against a literal; to post one they click R.id.tv_write and then call send; to read the count they find R.id.tv_comment_num, cast it to TextView and turn its text into a string. None of this is wrong, but it is written out in full each time, and the reader has to decode it before seeing what the test claims.

The repetition is easy to count. The size poll stands six times: three tests wait for one comment on opening, two of them wait for two after a post, and the delete case waits for one again. The click followed by send stands four times. The pair that looks up mRecyclerView and then waits for the first comment opens three tests identically. The cause is simply that openAnswer is the only step in the class with a name of its own.

I want to give the other steps names in the same way, as small package-private methods right after openAnswer. One waits for an exact number of comments, one returns the list once its single starting comment is there, one writes a comment, one returns the shown count, and one returns the text of a comment by data index. The tests then keep only the steps and the assertions.

I considered moving the initial wait into openAnswer itself, since the three tests that call it all wait for one comment straight afterwards. I prefer to leave it alone: it returns the activity, the tests need both the activity and the list, and opening and waiting are different claims. A separate method that takes the activity and returns the loaded list replaces two lines with one and leaves the meaning of openAnswer unchanged.

I also considered a page object wrapping the activity and the list. That is more than this class needs, because row, detachWithEndedPlayer and the direct findViewById calls would still want the raw activity or RecyclerView. Plain methods sit comfortably beside the helpers the tests already call, and they need no new import.

The first test makes a good example. At present, with the answer opened, the poll returns when the size is 1, the cast expression yields "1", the click and send post "说得好", the poll returns when the size is 2, and the count reads "2". With the named steps the same values pass through: the loaded list is returned at size 1, the shown count is compared with "1", the same text is sent, the wait ends at size 2, and the count is compared with "2". The order of lookups, waits and assertions is the same.

The wait has to stay an exact match. If I wrote it as at least the given number, the wait after the delete would be satisfied immediately with two comments still in the list, and the test would run on to its check of reply_num too early. With equality, a list of 2 keeps waiting when 1 is asked for, and only a list of 1 lets the test continue, just as it does today. The count is passed as a parameter that is never reassigned, so the lambda can capture it.

Index and row are easy to confuse here. The new comment sits at data index 0, while the comment below that assertion explains that position 0 in the view is the header and the data items are rows 1 and 2. The method returning a comment's text therefore has to say that its index counts data and not rows. For index 0 it returns the content text of the first CommentData, which is the value the present cast produces.

Two places deserve care because they post without expecting a new comment. After USER_ID is cleared, the send of "再说一句" has to be refused, so the method that writes a comment must not wait for the list to grow; it only clicks and sends. The same holds for the answer with id 9999, where sending "说得好" is expected to do nothing. Keeping the wait separate lets all four posts share one method. The closing assertion that the list still has size 2 stays a direct assertion, since it is a check and not something to wait for.

Since the helpers live in a subclass of ReadingBase, I should check that the base class does not already declare methods with these names and parameters; an accidental override could change what the base helpers do. I choose names specific to comments, so a clash is unlikely, but it still has to be checked. The base methods are called with the same kinds of argument as before, so nothing there should need to change.

No new case is needed, because the behaviour covered is the same and every assertion remains. What the tests must go on pinning down is the one comment at the start, the growth to two after a post, the new comment's place at index 0, the return to one after the delete, and the refusal when logged out. After this, a change to how the screen opens its comment box or shows its count needs attention in one method and not in every test.

@@ -29,25 +29,51 @@
         return open(AnswerDetailActivity.class, extras().putExtra("title", "q").putExtra("ask_id", 1001).putExtra("answer_num", 1).putExtra("id", 1002));
     }
 
+    /** Waits until the list holds exactly this many comments; the header is not counted. */
+    void waitForComments(RecyclerView rv, int count) {
+        waitUntil(() -> adapter(rv).getData().size() == count);
+    }
+
+    /** The list of a freshly opened answer 1002, once the one comment it starts with is there. */
+    RecyclerView loadedComments(AnswerDetailActivity a) {
+        RecyclerView rv = a.findViewById(R.id.mRecyclerView);
+        waitForComments(rv, 1);
+        return rv;
+    }
+
+    /** Opens the comment box and sends the text; it does not wait, as the send may be refused. */
+    void writeComment(AnswerDetailActivity a, String text) {
+        click(a.findViewById(R.id.tv_write));
+        send(text);
+    }
+
+    /** The comment count as the screen shows it. */
+    String shownCommentCount(AnswerDetailActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_comment_num)).getText().toString();
+    }
+
+    /** The text of the comment at this data index, which is one less than its row. */
+    String commentText(RecyclerView rv, int index) {
+        return ((CommentData) adapter(rv).getData().get(index)).getContent_text();
+    }
+
     @Test
     public void commentIsAddedCountedAndDeletable() {
         loginAs(2);
         AnswerDetailActivity a = openAnswer();
-        RecyclerView rv = a.findViewById(R.id.mRecyclerView);
-        waitUntil(() -> adapter(rv).getData().size() == 1);
-        assertEquals("1", ((TextView) a.findViewById(R.id.tv_comment_num)).getText().toString());
-        click(a.findViewById(R.id.tv_write));
-        send("说得好");
-        waitUntil(() -> adapter(rv).getData().size() == 2);
+        RecyclerView rv = loadedComments(a);
+        assertEquals("1", shownCommentCount(a));
+        writeComment(a, "说得好");
+        waitForComments(rv, 2);
         // The new comment goes to data index 0, ahead of the comment that was already there.
-        assertEquals("说得好", ((CommentData) adapter(rv).getData().get(0)).getContent_text());
-        assertEquals("2", ((TextView) a.findViewById(R.id.tv_comment_num)).getText().toString());
+        assertEquals("说得好", commentText(rv, 0));
+        assertEquals("2", shownCommentCount(a));
         // Position 0 is the header, so rows 1 and 2 are data items 0 and 1: the comment user 2
         // just wrote, and the older one, whose delete stays hidden.
         View mine = row(rv, 1), other = row(rv, 2);
         assertEquals(View.GONE, other.findViewById(R.id.tv_delete).getVisibility());
         click(mine.findViewById(R.id.tv_delete));
-        waitUntil(() -> adapter(rv).getData().size() == 1);
+        waitForComments(rv, 1);
         // The server's reply_num is back to 1, so the delete reached the backend and not just the
         // adapter.
         assertEquals(1, info(2, "Lawen/AnswerDetail?id=1002").getIntValue("reply_num"));
@@ -57,11 +83,9 @@
     public void longCommentOpensTheRedPacketAndARefusalIsToasted() {
         loginAs(1);
         AnswerDetailActivity a = openAnswer();
-        RecyclerView rv = a.findViewById(R.id.mRecyclerView);
-        waitUntil(() -> adapter(rv).getData().size() == 1);
-        click(a.findViewById(R.id.tv_write));
-        send("古北水镇确实值得一去，夜景很美，温泉也很舒服，推荐住一晚再走。");
-        waitUntil(() -> adapter(rv).getData().size() == 2);
+        RecyclerView rv = loadedComments(a);
+        writeComment(a, "古北水镇确实值得一去，夜景很美，温泉也很舒服，推荐住一晚再走。");
+        waitForComments(rv, 2);
         // After a long comment the mFL_hongbao view is gone and the latest dialog shows the prize
         // text instead.
         assertEquals(View.GONE, a.findViewById(R.id.mFL_hongbao).getVisibility());
@@ -69,8 +93,7 @@
         // Clearing USER_ID logs out in place, so the next send must be refused by toast and the
         // list must stay at two.
         com.rennonix.lawen.bean.DataInfo.USER_ID = "";
-        click(a.findViewById(R.id.tv_write));
-        send("再说一句");
+        writeComment(a, "再说一句");
         waitUntil(() -> "请先登录".equals(lastToast()));
         assertEquals(2, adapter(rv).getData().size());
     }
@@ -84,15 +107,13 @@
         // test passes by reaching its end.
         click(a.findViewById(R.id.tv_answer_num));
         assertEquals(null, nextStartedActivity());
-        click(a.findViewById(R.id.tv_write));
-        send("说得好");
+        writeComment(a, "说得好");
     }
 
     @Test
     public void headerWithAnEndedVideoScrollsOff() {
         AnswerDetailActivity a = openAnswer();
-        RecyclerView rv = a.findViewById(R.id.mRecyclerView);
-        waitUntil(() -> adapter(rv).getData().size() == 1);
+        RecyclerView rv = loadedComments(a);
         // Row 0 is the header, which holds the answer's video.
         detachWithEndedPlayer(a, row(rv, 0));
     }
